The inbox suggestions take the first three suggested chats and the first four contacts, whether or not they have a picture. Rows without one can therefore take places while entries with pictures further down are left out. Entries with a picture should get those places first, and the others should only fill what remains. The limits and the relative order of the rows should stay as they are.

Both lists are cut purely by position. `chatItems` is `suggestedChats.take(3)`, and `contactsItems` is the contact map's values cut by `take(4)`. The picture only matters after that cut: a chat's `imageUrl` is parsed into a `Uri`, and a contact's `profileUrl` is parsed from `trimmedName`, or is null when `trimmedName` is null. For contacts this is weakest, because the map's value order probably says nothing about which four people make good suggestions.

I want the picture to influence which entries are picked, but not how they are arranged. Simply sorting entries with pictures to the front and then calling `take` would also reorder the rows, and the incoming chat order may well be a ranking that still has to be respected. Filtering out entries without a picture would be worse, since it could shorten the lists, and whatever depends on their size would then change too. So I pair each element with its index, sort by whether the picture string is missing, take the limit, and sort the chosen elements back by index. Kotlin's `sortedBy` is stable, so within each group the earlier entries still win.

Take five chats A to E where only C and D have an image. Today `take(3)` gives A, B, C, and D is lost although it has an image. With the new selection C and D are picked first, A fills the third place, and the list reads A, C, D. For contacts, take six values where the first two have a null `trimmedName` and the other four do not. Today the result is the first four, two of them with a null `profileUrl`. Afterwards it is the third to the sixth, all with a `profileUrl`.

The number of items is the same as before for every input, namely the smaller of the limit and the input size. When there are no more entries than places, or when all or none of them have a picture, the output is identical to today's. I treat a blank string like a missing one, because it parses to an empty `Uri` that gives nothing to load. A string that is present but points to a broken image still counts as a picture, and finding that out here would need a network request, which is out of proportion. The rule is the same for both lists, so it belongs in one private generic helper that receives the limit and a way to read the picture string. The comment that promises the map's value order for contacts also has to describe the new selection.

Tests should pin down the two examples above, including the order of the result. They should also cover an input shorter than the limit, an input where no entry has a picture, which must give the plain first entries, and a blank string that loses its place to a later entry with a real one.

@@ -18,19 +18,22 @@
     contactsResponse: ContactsFlowResponse,
     headers: ChatsHeadersList
 ) {
-    // At most three suggested chats are kept; five entities yield three items.
-    val chatItems = suggestedChats.take(3).map {
-        SuggestedItemChat(Uri.parse(it.imageUrl), it.title, suggestedChat = SuggestedChat.fromEntity(it))
-    }
+    // At most three suggested chats are kept; five entities yield three items. Chats with an image
+    // are picked ahead of chats without one, and the picked chats keep their incoming order.
+    val chatItems = suggestedChats
+        .takePreferringPicture(3) { it.imageUrl }
+        .map {
+            SuggestedItemChat(Uri.parse(it.imageUrl), it.title, suggestedChat = SuggestedChat.fromEntity(it))
+        }
 
-    // Only a Success result gives contacts, capped at four in the map's value order. Every other
-    // result leaves the list empty.
+    // Only a Success result gives contacts, capped at four. Contacts that yield a profile url are
+    // picked first, and the picked ones stay in the map's value order. Every other result leaves
+    // the list empty.
     val contactsItems: List<SuggestedItemContact> = when (contactsResponse) {
         is Success ->
             contactsResponse.contacts
                 .values
-                .toList()
-                .take(4)
+                .takePreferringPicture(4) { it.trimmedName }
                 .map {
                     val profileUrl = it.trimmedName?.let(Uri::parse)
                     SuggestedItemContact(profileUrl, it.nicknameOrFallback, contact = it)
@@ -62,3 +65,14 @@
     suggestedChatsList.value = chatItems
     suggestedOneToOneList.value = contactsItems
 }
+
+/**
+ * Takes up to [limit] elements. Those with a non-blank [pictureUrl] have first claim on the places
+ * and the others fill what is left. The chosen elements keep the order they had in the receiver.
+ */
+private fun <T> Iterable<T>.takePreferringPicture(limit: Int, pictureUrl: (T) -> String?): List<T> =
+    withIndex()
+        .sortedBy { pictureUrl(it.value).isNullOrBlank() }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
